Letting go of the side menu only looks at where the center view is, never at how fast the finger was moving. A quick flick to the right that travels less than half the menu width snaps the menu shut again. A quick flick to the left from a mostly open menu springs it back open. Each settle also takes the same fixed time however fast the gesture was. The menu should follow the direction of a real fling on release, and settle at a pace that matches the flick. Slow drags and cancelled gestures should keep today's half-way rule.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the center view's scroll x. A negative value means the menu is partly uncovered. If the value is past minus half the left width, it opens the menu fully. Otherwise it scrolls back to zero. That is the only input to the decision. smoothScrollTo then hands the delta to the Scroller with a hard-coded 500 ms. mMaximumVelocity is read from ViewConfiguration in init and is protected, but nothing in the release path uses it. There is no VelocityTracker at all, so the layout cannot tell a deliberate flick from a slow drag that stopped at the same spot.

That is the gap. Take a 300 px menu, as the comment in the release block already does. A user drags right to scroll x -100 and lets go while moving at 2000 px/s. Today -100 is not below -150, so dx is 100 and the menu closes over 500 ms, which is the opposite of what the gesture asked for. The reverse happens too. From -250, a fast leftward flick that ends at -200 still counts as past half, so the menu opens again.

I want a VelocityTracker fed with the gesture's events. On ACTION_UP I compute the X velocity in pixels per second, capped at mMaximumVelocity, which finally gives that field a job. A release faster than a minimum counts as a fling, and then its sign decides the result. A positive X velocity means the finger moves right. That makes deltaX in the move handler negative and pushes scroll x further below zero, so a positive velocity opens the menu and a negative one closes it. Below the minimum, the existing half-way rule decides exactly as it does now. I take the minimum from ViewConfiguration's scaled minimum fling velocity, stored next to the maximum in init. That matches how the file already gets its slop and maximum from the device configuration instead of inventing a dp constant.

Feeding the tracker needs care because of how events split between the two touch methods. When a child takes the DOWN, onInterceptTouchEvent sees DOWN and the early MOVEs. Once it returns true, later events go straight to onTouchEvent. If I tracked only in onTouchEvent, the velocity would miss the movement that carried the finger past mTouchSlop, which is often the fastest part of a short flick. So onInterceptTouchEvent clears the tracker on ACTION_DOWN and adds every event it sees, after the early return for a running Scroller. onTouchEvent adds every event it receives as well. When no child handles the DOWN, that same DOWN reaches both methods. To avoid counting it twice, onTouchEvent also clears the tracker on ACTION_DOWN before adding it. After an intercept the two methods never see the same MOVE, because the intercepting event goes to the child as a cancel and is not redelivered.

The tracker has to be released at the right moments. Today the release block in onTouchEvent runs only while mIsBeingDragged is true. The swipe that calls activity.JumpToActivity clears that flag, and so does a DOWN that never became a drag. So the release happens after the if block, on every ACTION_UP and ACTION_CANCEL that reaches onTouchEvent. The intercept switch currently handles only DOWN and MOVE. I give it ACTION_UP and ACTION_CANCEL cases too, for gestures that a child kept to the end. Those cases only release the tracker and still fall out to return mIsBeingDragged, so the intercept result does not change. A gesture cut short by the view leaving the window is covered by overriding onDetachedFromWindow to recycle the tracker and call super.

ACTION_CANCEL shares the release block with ACTION_UP. A cancel is not a fling: the system took the gesture away, and the last velocity says nothing about intent. So velocity is only computed when the action is ACTION_UP. On a cancel it stays zero, which falls below the minimum and leaves the half-way rule in charge. The case of scroll x at zero or above also stays as it is. The oldScrollX < 0 guard still wraps the whole decision, so dx stays 0 there whatever the velocity.

The original inner branches were if (oldScrollX < -half) and else if (oldScrollX >= -half). Those are exact complements, so folding them into one open decision and a plain else changes nothing for the slow path. The setYingyinVisibility calls follow the decision as before: VISIBLE when it opens and GONE when it closes. A fling therefore updates that indicator the same way a slow release would for the same outcome. The first Chinese comment stays on the position-based branch, where it is still true. The second one describes only the not-past-half case, but the close branch now also serves a leftward fling. I replace it with a short English line so it does not mislead.

For the pace, a fast flick that then crawls for half a second feels wrong. For fling releases the duration comes from the distance and the speed: twice the time the release speed alone would need, because the Scroller's default interpolator eases out, clamped between a floor of 150 ms and the current 500 ms. In the example above the flick now opens the menu. dx is -300 - (-100) = -200, and the duration is 2 × 1000 × 200 / 2000 = 200 ms, instead of closing over 500 ms. A very fast flick with little distance left, say 50 px at 3000 px/s, would compute about 33 ms and is raised to 150 ms so the motion is still visible. A fling in the opening direction from a fully open menu gives dx 0 and the floor duration. startScroll handles that harmlessly. The helper also returns the full duration if the speed is zero, so it cannot divide by zero, although a fling always has nonzero speed.

smoothScrollTo(int dx) is called by showLeftView, showContent and the release path. MainActivity reaches the first two through the public methods. I keep it with the same meaning and 500 ms timing by having it delegate to a new two-argument form, and I name the 500 as a constant so the two forms and the clamp share it. The two-argument form keeps the odd startScroll argument order exactly, including getScrollY() passed as the y delta, so nothing about the existing animation changes. computeScroll is untouched, so the test that calls it directly behaves as before.

I considered putting the fling decision into smoothScrollTo or computeScroll instead, but both work only with a delta and a running Scroller. The knowledge of how the gesture ended lives in onTouchEvent, so that is where the direction and duration belong. I also considered using Scroller.fling with a velocity. That would let the center view coast past the menu width or stop short of it, and it would need bounds that getLeftWidth only gives as a target, not as fling limits. Snapping to one of the two rest positions with a computed duration keeps the menu's two-state behaviour.

The comment on init says only slop and maximum velocity come from ViewConfiguration, so it grows to mention the minimum. The comment in the release block gains a sentence on how a fling overrides the half-way rule. The smoothScrollTo doc no longer states 500 ms literally but points to the constant.

A test should pin down four things. A slow release at -100 with a 300 px menu still closes, with dx 100 over 500 ms. A rightward release above the minimum velocity at the same position opens, with dx -200 and a duration below 500. An ACTION_CANCEL at high speed falls back to position. A leftward fling from -250 closes instead of reopening. It should also check that the jump-to-user-center swipe does not leave a tracker behind for the next gesture.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -40,7 +41,24 @@
      */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Release speeds, in pixels per second, are capped at mMaximumVelocity; a release faster than
+     * mMinimumVelocity counts as a fling and decides the settle by its direction.
+     */
     protected int mMaximumVelocity;
+    protected int mMinimumVelocity;
+
+    /**
+     * Settle time, in milliseconds, for a release that is not a fling and for showLeftView and
+     * showContent; a fling settles faster, but never in less than MIN_FLING_DURATION.
+     */
+    private static final int SETTLE_DURATION = 500;
+    private static final int MIN_FLING_DURATION = 150;
+
+    /**
+     * Collects the events of the current gesture from both touch methods; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private Scroller mScroller;
     /**
@@ -74,11 +92,12 @@
      */
     private void init(Context context) {
         mScroller = new Scroller(getContext());
-        // Touch slop and maximum fling velocity come from ViewConfiguration, scaled for the
-        // device.
+        // Touch slop and the minimum and maximum fling velocities come from ViewConfiguration,
+        // scaled for the device.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setActivity(MainActivity activity){
@@ -156,6 +175,12 @@
         final float x = ev.getX();
         // On the screen, as the pager's and the head view's locations below are.
         final float y = ev.getRawY();
+        // Track from the first event, so a drag handed to onTouchEvent already carries the speed
+        // it built up before crossing the slop.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Remember location of down touch for ACTION_MOVE events
@@ -227,6 +252,11 @@
                     mIsBeingDragged = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child kept it, so its speed is of no use here.
+                releaseVelocityTracker();
+                break;
         }
         return mIsBeingDragged;
     }
@@ -238,6 +268,12 @@
         final int action = ev.getAction();
         final float x = ev.getX();
         final float y = ev.getY();
+        // A down that also passed through onInterceptTouchEvent starts the tracking afresh, so it
+        // is not counted twice.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch is tracked only when no settle animation runs; otherwise false is
@@ -288,23 +324,45 @@
                 if (mIsBeingDragged) {
                     final int oldScrollX = centView.getScrollX();
                     int dx = 0;
+                    int duration = SETTLE_DURATION;
+                    // Only a real release can fling; a cancelled gesture settles by position alone.
+                    float velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
                     // The settle is a delta, not a target: with a 300 px menu, scroll x -200 is
                     // past half (-150), so dx is -300 - (-200) = -100 and the menu opens fully; at
-                    // -100, dx is 100 and it closes. Scroll x of zero or more gives dx 0.
+                    // -100, dx is 100 and it closes. A fling faster than mMinimumVelocity overrides
+                    // the half-way rule: rightward opens, leftward closes. Scroll x of zero or more
+                    // gives dx 0.
                     if (oldScrollX < 0){
-                        //当左界面滑动的距离大于左边menu宽度的一半时，中间的view自动滑动到右边剩余的位置
-                        if (oldScrollX < -getLeftWidth() / 2) {
+                        final boolean isFling = Math.abs(velocityX) > mMinimumVelocity;
+                        final boolean open;
+                        if (isFling) {
+                            open = velocityX > 0;
+                        } else {
+                            //当左界面滑动的距离大于左边menu宽度的一半时，中间的view自动滑动到右边剩余的位置
+                            open = oldScrollX < -getLeftWidth() / 2;
+                        }
+                        if (open) {
                             dx = -getLeftWidth() - oldScrollX;
                             activity.setYingyinVisibility(View.VISIBLE);
-                        } else if (oldScrollX >= -getLeftWidth() / 2) {
-                            //当滑动的举例未过半，则中间的view自动回滚到屏幕
+                        } else {
+                            // Closing scrolls the center view back to zero.
                             dx = -oldScrollX;
                             activity.setYingyinVisibility(View.GONE);
                         }
-                    }
-                    smoothScrollTo(dx);
+                        if (isFling) {
+                            duration = flingDuration(dx, velocityX);
+                        }
+                    }
+                    smoothScrollTo(dx, duration);
                     setChildrenDrawingCacheEnabled(false);
                 }
+                // The tracker is done whether or not this layout dragged, including after the
+                // swipe that opened the user center screen.
+                releaseVelocityTracker();
                 break;
         }
         // Every event is consumed, so the rest of the gesture keeps coming here.
@@ -346,13 +404,61 @@
 
     /**
      * dx is a distance, not a target; the Scroller animates from the center view's current scroll
-     * x over 500 ms, and invalidate starts the computeScroll frames that apply it.
+     * x over SETTLE_DURATION, and invalidate starts the computeScroll frames that apply it.
      */
     void smoothScrollTo(int dx) {
+        smoothScrollTo(dx, SETTLE_DURATION);
+    }
+
+    /**
+     * Same as smoothScrollTo(int) with an explicit duration in milliseconds, used when a fling
+     * sets the pace.
+     */
+    void smoothScrollTo(int dx, int duration) {
         int sx = centView.getScrollX();
-        mScroller.startScroll(sx, getScrollY(), dx, getScrollY(), 500);
+        mScroller.startScroll(sx, getScrollY(), dx, getScrollY(), duration);
         invalidate();
     }
 
+    /**
+     * Time for a fling to cover dx: twice what the release speed alone would take, since the
+     * Scroller eases out, kept between MIN_FLING_DURATION and SETTLE_DURATION.
+     */
+    private int flingDuration(int dx, float velocityX) {
+        final float speed = Math.abs(velocityX);
+        if (speed <= 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(2 * 1000f * Math.abs(dx) / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by leaving the window never reaches ACTION_UP here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
 }
